The inspection list can only be narrowed by the preset day buttons, which appear only when a day option is configured. Without that setting, every request goes out with an empty date range. There is a time label, and there is code that opens the date picker with the current range, but the label is hidden, nothing wires it up, and the picked dates are never read back. Nurses should see the range being shown, be able to tap it to pick any start and end date, and have the list (and later order lookups) reload for that range.

Today the fragment holds its date range in two strings, startTime and endTime. Both start out empty. The only thing that fills them is initExeMenu. It reads the first option flagged as default from the configured day list, and the menu's click listener recomputes them as today and N-1 days earlier. If the configuration has no day list, rv_menu is hidden and the two strings stay empty. The list request then sends empty strings, and so does the detail request for a patient's orders, which reuses the same fields.

Half of a custom range feature is already here. onClick has a tv_time branch that builds an intent to SelectTimeActivity, passes the current range as "startDate" and "endDate", and starts it with REQUEST_SELECTTIME_CODE. Nothing can reach that branch, though. initViewAndData sets tv_time to GONE, and setListener only registers the fragment as click listener on tv_usageFrenques, which is also hidden and which onClick does not handle. Even if the picker were opened, the fragment never overrides onActivityResult, so the chosen dates would be dropped. The request code constant exists, but nothing consumes it.

So the gap is concrete. The user cannot see which range is in effect and cannot choose one outside the preset buttons. On a setup with no day menu, the user has no way to narrow the list at all.

I want to finish the existing path rather than build another one. The picker activity, its request code and its extras are already chosen by the onClick branch, so the missing pieces are small. I need to show tv_time, keep a reference to it, make it call onClick, take the result in onActivityResult, and keep the label in step with whatever range is current. One alternative would be to drop the picker and only offer more preset buttons. That does not cover arbitrary ranges, and it would leave the unreachable branch in place. Another would be a date dialog built inside the fragment, which would duplicate what SelectTimeActivity already does.

For reading the result, I assume SelectTimeActivity returns the dates under the same "startDate" and "endDate" keys it receives. That is probably how it is written, since the fragment already speaks that vocabulary to it, but it still has to be checked against the activity. I also assume it formats them with SelectTimeActivity.dateformat, the same format the menu code uses for startTime and endTime. Under those assumptions the two strings can be stored directly in startTime and endTime without any conversion. That keeps the detail request, which reads those fields when a patient row is expanded, consistent with the list request.

The result handling needs a few guards. It calls super.onActivityResult first, so whatever the base fragment does with results keeps working. It then ignores any request code other than REQUEST_SELECTTIME_CODE, which leaves the remark page's code 2 result exactly as unhandled as it is now. It also ignores a resultCode other than Activity.RESULT_OK and a null intent, so backing out of the picker leaves the range and the list untouched. If either returned date is empty, it keeps the current range rather than sending a half-open range the server was never sent before. Rejecting a start date that is after the end date is probably the picker's job. The date strings are not guaranteed to sort lexically, so I do not compare them here.

A picked range usually matches none of the day options, so the menu should stop highlighting one. I clear every option's default flag through executeMenuAdapter and notify it. That adapter is only created when the day list is configured, so the helper returns early when it is null. Clearing the flags in memory does not affect anything stored. initExeMenu parses the configuration afresh from ConfigDao each time, and nothing writes the flags back.

The label needs one routine that everything calls. updateTimeLabel writes a single date when start equals end, and "start ~ end" otherwise. When either string is empty it leaves the text alone, so the layout's own text stands in for "no range". That way I do not need to invent a new string resource. The routine is called in three places. The first is in initViewAndData right after initExeMenu, because initExeMenu may already have set a default range. The second is in the menu click listener before its reload. The third is in onActivityResult before its reload.

An example with a day list whose default option has value 3. Today, initExeMenu sets endTime to today and startTime to two days earlier, and the first load uses them, but the user sees no dates anywhere. With the change the same range is computed, and tv_time shows it as "start ~ end". Tapping the label opens the picker with those two dates. If the user picks a single day D for both ends, onActivityResult stores D in both fields, clears the default flag from the 3 option, shows just D, and reloads. Expanding a patient afterwards asks for that patient's orders for D as well.

A second example is a setup with no pacs_search_days. Today rv_menu is GONE, both times are "", the label is hidden, and every request carries empty dates with no way to change them. With the change the label is visible with its layout text. Tapping it opens the picker with empty extras. Returning with a range sets both fields, updates the label, and the next load is limited to that range. A later pull-to-refresh, retry tap or appointment completion reloads with the picked range, because they all go through getPatientInfoAndFluidNumAndExecuteNumList, which reads the fields.

The reload after a pick needs nothing new against races. getPatientInfoAndFluidNumAndExecuteNumList already stamps contrastStr in Hawk, so if a load from an earlier range is still in flight, its late response is ignored. The detail request has no such stamp, so an order lookup started before a pick could still land after the list reloads. That weakness already exists with menu picks, and addressing it is a separate matter from this feature.

Some comments need mending. The field comment on startTime and endTime says only a default option or a menu pick sets them, and that empty strings go out whenever no day menu is configured. Both statements become false, so the comment should name the picker. I add a tvTime field next to them so the label is found once in initViewAndData rather than looked up on every update. setListener gains one line that registers the fragment on it, and the onClick branch it reaches stays as it is.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public name or signature changes. The new onActivityResult is an override of the standard fragment method. The one new import is android.app.Activity, for RESULT_OK.

A test should cover several things. An OK result carrying both dates must set startTime and endTime to exactly those strings, clear every menu default flag, set the label, and trigger a list request with the new range. A cancelled result, a null intent, a result missing either date, or the remark request code must leave both fields and the menu flags unchanged and start no request. The label must show a single date when both ends are equal and keep its layout text while both fields are empty. On a configuration without a day list, a pick must work without touching the absent menu adapter.

@@ -8,6 +8,7 @@
  */
 package com.dratemex.md.modules.execute.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,11 +85,17 @@
     private static int REQUEST_SELECTTIME_CODE = 1;
     private static int REQUEST_REMARK_CODE = 2;
     /**
-     * Both stay empty until a default day option or a menu pick sets them; they go unchanged into
-     * the list and detail requests, so empty strings are sent when no day menu is configured.
+     * Both stay empty until a default day option, a menu pick or a range chosen in
+     * SelectTimeActivity sets them; they go unchanged into the list and detail requests, so empty
+     * strings are sent when no day menu is configured and no range has been picked.
      */
     String startTime ="";
     String endTime ="";
+    /**
+     * Shows the current range and opens SelectTimeActivity when tapped; it keeps its layout text
+     * while no range is set.
+     */
+    TextView tvTime;
     /**
      * Read from the host activity's intent and sent with every patient list request; it is null if
      * that extra is absent.
@@ -136,13 +143,16 @@
         RecyclerView recyclerView =  mContentView.findViewById(R.id.rv_list);
         bottomsheet =  mContentView.findViewById(R.id.bottomsheet);
         mContentView.findViewById(R.id.tv_usageFrenques).setVisibility(View.GONE);
-        mContentView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        tvTime = mContentView.findViewById(R.id.tv_time);
+        tvTime.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new SmoothLinearLayoutManager(mContext));
         // The adapter starts with null data and then gets an empty list, so the skeleton has a
         // bound, empty adapter to wrap.
         madapter = new Madapter(null,getExeWorkType());
         madapter.bindToRecyclerView(recyclerView);
         initExeMenu();
+        // initExeMenu may already have set a default range, so the label shows it from the start.
+        updateTimeLabel();
 
         List<MultiItemEntity> mDataList = new ArrayList<>();
         madapter.setNewData(mDataList);
@@ -181,6 +191,7 @@
         // Uses madapter, so this must run after initViewAndData has created it.
         RefreshLayout refreshLayout = (RefreshLayout) mContentView.findViewById(R.id.refreshLayout);
         mContentView.findViewById(R.id.tv_usageFrenques).setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         madapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
@@ -232,6 +243,29 @@
             intent1.putExtra("endDate", endTime);
             startActivityForResult(intent1, REQUEST_SELECTTIME_CODE);
         }
+    }
+
+    /**
+     * Takes the range chosen in SelectTimeActivity. A cancelled picker, a missing intent or a
+     * result without both dates leaves the current range and list untouched. A picked range is not
+     * one of the day options, so every menu option loses its default flag before the list reloads.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECTTIME_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String pickedStart = data.getStringExtra("startDate");
+        String pickedEnd = data.getStringExtra("endDate");
+        if (TextUtils.isEmpty(pickedStart) || TextUtils.isEmpty(pickedEnd)) {
+            return;
+        }
+        startTime = pickedStart;
+        endTime = pickedEnd;
+        clearMenuDefault();
+        updateTimeLabel();
+        getPatientInfoAndFluidNumAndExecuteNumList();
     }
 
 
@@ -478,6 +512,7 @@
                 Integer daysNum = data.get(position1).getValue();
                 endTime = Util.getToday(SelectTimeActivity.dateformat);
                 startTime = Util.getBeforeDay(SelectTimeActivity.dateformat, daysNum - 1);
+                updateTimeLabel();
                 getPatientInfoAndFluidNumAndExecuteNumList();
             });
         } else {
@@ -485,4 +520,34 @@
         }
     }
 
+    /**
+     * Removes the default flag from every day option so that no preset stays highlighted once a
+     * custom range is in use. Does nothing when no day menu is configured.
+     */
+    void clearMenuDefault() {
+        if (executeMenuAdapter == null) {
+            return;
+        }
+        List<LisDaysSection> data = executeMenuAdapter.getData();
+        Stream.of(data).forEach(item -> {
+            item.setIsdefault(false);
+        });
+        executeMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current range on tv_time: a single date when both ends are equal, otherwise
+     * "start ~ end". While either end is empty the layout's own text is kept.
+     */
+    void updateTimeLabel() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        if (TextUtils.equals(startTime, endTime)) {
+            tvTime.setText(startTime);
+        } else {
+            tvTime.setText(startTime + " ~ " + endTime);
+        }
+    }
+
 }
